Liking a song list, or cancelling a like, gives the calling screen no answer. When the server rejects the request or the network fails, the error is only logged, and the call ends just as it does on success. A screen therefore cannot tell the user that the tap had no effect, or why. Both calls should report whether they succeeded and, if not, what went wrong. A cancelled request is neither outcome: it should be passed on as cancellation, not logged as an error. Logging of real failures, like events and existing callers should keep working as they do.

The two functions in question are songListLike and songListCancelLike. Each runs its request inside runCatching, turns a response whose isFail is true into an ApiException, logs whatever was thrown, and posts a SongListLikeEvent only when the block finished cleanly. Neither declares a return type, so both give back Unit. The comment in songListLike says as much: nothing is rethrown, so the caller cannot tell whether the like succeeded.

That is out of step with the rest of the object. The header describes the other server calls as throwing ApiException when the response reports failure, so their callers can react. The like calls have the same exception in hand and drop it after the log line. A listener on the event bus learns about success, but a failure is pure silence, and silence is also what a slow request looks like.

The simplest alternative is to let the exception out, as the other calls do. I don't want that, because SonglistDetailActivity calls both functions and ignores what comes back, and whether it guards those calls would have to be checked. An unguarded caller that today survives a dropped connection could start failing. Returning the outcome is safe: a call used as a statement compiles unchanged and simply ignores the value.

A Boolean would be the smallest return value, but it answers only half the question. The useful difference is between a server that rejected the like and a request that never got through, and that lives in the throwable. Returning a nullable Throwable would carry it, yet null meaning success reads badly at a call site. The standard Result type is tempting since runCatching already yields one, but older Kotlin compilers refuse it as a return type and I would have to check which version the build uses. So I go for a small sealed class, LikeResult, with Success and a Failure that holds the error. Nesting it in SongListRepo keeps the name from clashing with anything else in the package.

Reporting failures forces a decision about cancellation. runCatching catches every throwable, and that includes the CancellationException a suspended request probably raises when its coroutine is cancelled, for instance because the screen goes away. Today that is logged as an interface error and the function returns normally. If I merely wrapped it in Failure, a caller that shows a message on failure would try to do so while its coroutine is already being torn down. Cancellation is not an answer to the like, so both functions rethrow it before logging. This is the one visible difference for callers that ignore the result: a cancelled call now ends with that exception and no longer leaves a log entry. I import the java.util.concurrent class, which the coroutine library's own CancellationException is an alias of on the JVM, so the check matches without a further library import.

Take songListLike(42) with a response whose isFail is true. Under the present lines an ApiException is created, logged under the 接口异常 tag, no event is posted, and the caller gets Unit. Under the new lines the log entry is the same and still no event goes out, but the caller receives LikeResult.Failure whose error is that ApiException. If the request throws an IOException instead, the error is that IOException, so the two cases can be told apart with a type check.

Take the same call with a response that passes the check. Today SongListLikeEvent(42, true) is posted and the caller gets Unit, indistinguishable from the rejected case. Afterwards the same event is posted and the result is LikeResult.Success. songListCancelLike(42) behaves the same way with false in the event. The order matters slightly: the event goes out before the result is returned, so by the time a caller sees Success, the post has already been made.

I keep the existing chain in both functions and end it with fold, which maps the two branches to the two results. The throw inside onFailure leaves the function directly, so neither the log line nor fold runs for a cancelled call. The request arguments and the isFail check stay as they are. The two bodies remain parallel, as they are now; a shared helper would have to take the request and the flag as parameters, which hides more than it saves for two short functions.

Two comments stop being true and need to follow. The header says failures are only logged, and the comment in songListLike says the caller cannot tell what happened. Both should describe the returned outcome and the cancellation exception.

A test should pin down four cases for each function: an accepted response gives Success and exactly one event with the right id and flag; a rejected one gives Failure with an ApiException and no event; a thrown network error comes back as the same instance in Failure; and a CancellationException escapes the call with no event posted. HttpClient.retrofit is reached directly, so such a test probably needs a local mock server or a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Wraps song-list server calls in suspend functions that create a Retrofit service proxy on each
  * call, throw ApiException when the response reports failure, and otherwise return the response
- * data. The like and cancel-like calls handle their own errors instead: failures are only logged,
- * and only a successful call posts a LikeEvent on the default EventBus. addHistory makes no
- * request and writes only to the local Room database.
+ * data. The like and cancel-like calls handle their own errors instead: a failure is logged and
+ * returned as LikeResult.Failure, and only a successful call posts a LikeEvent on the default
+ * EventBus. Cancellation is the one thing they rethrow. addHistory makes no request and writes
+ * only to the local Room database.
  */
 package com.talbelix.music.base.repo
 
@@ -22,8 +23,22 @@
 import com.talbelix.music.room.RoomHelper
 import org.greenrobot.eventbus.EventBus
 import retrofit2.create
+import java.util.concurrent.CancellationException
 
 object SongListRepo {
+
+    /**
+     * Outcome of a like or cancel-like call.
+     */
+    sealed class LikeResult {
+
+        // The server accepted the call, and the matching LikeEvent has already been posted.
+        object Success : LikeResult()
+
+        // The call did not go through and no event was posted. error is an ApiException when the
+        // server rejected the call, otherwise whatever the request itself threw.
+        class Failure(val error: Throwable) : LikeResult()
+    }
 
     suspend fun getSongLists(page: Int): List<YjSongList> {
         // isFail is checked before data is read, so a failed response never reaches the caller as
@@ -64,35 +79,51 @@
         return localContent
     }
 
-    suspend fun songListLike(id: Int) {
-        // runCatching catches every throwable here, ApiException included, and nothing is
-        // rethrown, so the caller cannot tell whether the like succeeded.
-        runCatching {
+    suspend fun songListLike(id: Int): LikeResult {
+        // runCatching catches every throwable here, ApiException included. Apart from
+        // cancellation nothing is rethrown; the caller learns of a failure from the result.
+        return runCatching {
             val localContent = HttpClient.retrofit.create<CommonApi>().likeOrHistory(id, 3, 1)
             if (localContent.isFail()) {
                 throw ApiException(localContent)
             }
             localContent
-        }.onFailure { it.format().llloge("接口异常") }
-            .onSuccess {
-                // Reached only when the block finished without throwing, so listeners never see a
-                // like the server rejected.
-                EventBus.getDefault().post(LikeEvent.SongListLikeEvent(id, true))
+        }.onFailure {
+            // A cancelled call is neither a success nor a failure, so it is passed on unlogged.
+            if (it is CancellationException) {
+                throw it
             }
+            it.format().llloge("接口异常")
+        }.onSuccess {
+            // Reached only when the block finished without throwing, so listeners never see a
+            // like the server rejected.
+            EventBus.getDefault().post(LikeEvent.SongListLikeEvent(id, true))
+        }.fold(
+            onSuccess = { LikeResult.Success },
+            onFailure = { LikeResult.Failure(it) }
+        )
     }
 
-    suspend fun songListCancelLike(id: Int) {
-        runCatching {
+    suspend fun songListCancelLike(id: Int): LikeResult {
+        return runCatching {
             val localContent = HttpClient.retrofit.create<CommonApi>().removeLikeOrHistory(id, 3, 1)
             if (localContent.isFail()) {
                 throw ApiException(localContent)
             }
             localContent
-        }.onFailure { it.format().llloge("接口异常") }
-            .onSuccess {
-                // Posts false so listeners show the list as no longer liked.
-                EventBus.getDefault().post(LikeEvent.SongListLikeEvent(id, false))
+        }.onFailure {
+            // Cancellation is passed on unlogged, as in songListLike.
+            if (it is CancellationException) {
+                throw it
             }
+            it.format().llloge("接口异常")
+        }.onSuccess {
+            // Posts false so listeners show the list as no longer liked.
+            EventBus.getDefault().post(LikeEvent.SongListLikeEvent(id, false))
+        }.fold(
+            onSuccess = { LikeResult.Success },
+            onFailure = { LikeResult.Failure(it) }
+        )
     }
 
     suspend fun addHistory(songList: YjSongList) {
